Cancelling a running download does not actually stop it. After `cancel` is called, the listener gets result code 1, but the background work keeps reading the whole body into the target file. It may even store that file in the cache, and it leaves whatever was written on disk. A large download cancelled by the user therefore keeps using the network, and it can leave a complete or half-written file that looks like a finished result.

Cancelling should end the transfer promptly. It should not start a connection that is no longer wanted, should not keep a partial file at the destination, and should not put anything into the cache.

Today the only cancellation this task honours is its own `cancelled` field. `onPreExecute` sets it when url or fileName is empty, and `download` checks it once at the very top. AsyncTask's own cancel state is never consulted in `download`. When a caller cancels a running task, AsyncTask routes the outcome to `onCancelled`, which reports code 1 to the listener. Meanwhile the background thread keeps going: it still opens the HTTP connection, streams every chunk into `fileName`, and calls `FileCache.putFile` when caching is on. The listener has been told the download was cancelled, yet the file ends up complete on disk and possibly in the cache.

The fix is to check `isCancelled()` at the points where the work can reasonably stop. There are three. The first is just before the `DefaultHttpClient` is created, so a task cancelled during the cache lookup never opens a connection. The second is right after `execute` returns: I fold `isCancelled()` into the existing status check so it reuses the same shutdown-and-return-false path. The third is at the top of each iteration of the read loop. A chunk that has just been read is dropped rather than written, and the loop breaks.

I considered relying on `cancel(true)` interrupting the thread. A blocking socket read in this HTTP client does not react to thread interrupts, so it would not help. Checking the flag once per 8192-byte chunk is cheap, and the 20-second SO_TIMEOUT already bounds how long a single read can hang. Aborting the `HttpUriRequest` from another thread would need the request stored in a field and a new public method. That is more surface than this need calls for.

When the loop breaks because of cancellation, a local `aborted` flag records it. After the flush, the method returns false before reaching the cache block, so nothing partial is cached. The existing comment that the cache only ever receives fully written files stays true. The partly written file is deleted in the `finally` block, after both streams are closed and the connection manager is shut down. That order releases the file handle before `delete` runs. I deliberately delete only on `aborted`. Failed downloads keep their current behaviour, because changing that is a separate decision this task does not ask for.

An example: the body is 20000 bytes and the task is cancelled while the first chunk is being handled. Under the present lines, all three chunks are written, progress values 81 and 100 are not published because `publishProgress` does nothing once the task is cancelled, the file is cached if `cacheEnabled` is true, and a complete 20000-byte file remains. Under the new lines, the first 8192 bytes are written and progress 40 is published. On the next iteration `isCancelled()` is true, so the loop stops without writing the second chunk. The method returns false, the file at `fileName` is deleted, and nothing is cached. The listener still receives code 1 through `onCancelled`, exactly as today.

A second example: a task cancelled while the cache is being checked. If the cache hit succeeds, it still returns true as before, because that path does no network work worth interrupting. If there is no usable cache entry, the method now returns false before building the client, where today it would perform the full GET.

There are edge cases. If `getContentLength` is negative, no progress is published, but the cancellation check in the loop still applies. If cancellation arrives after the last read but before the cache put, the loop has already ended without setting `aborted`, so the file is cached as a complete download. That is acceptable, because the data is whole. Callers that use `start` or `configure` need no change: the listener codes and the non-cancelled path are untouched. I also extend the header comment to describe the new cancellation behaviour.

A test should cancel a task mid-transfer against a slow server and check several things: the destination file no longer exists, `FileCache` has no entry for url plus suffix, and the listener saw onStart, possibly some onProgress calls, then onResult with 1. A second test should cancel before execution reaches the network and confirm that no request is made.

@@ -3,7 +3,9 @@
  * onPreExecute runs first and checks url and fileName; the background download then tries
  * FileCache, keyed by url plus suffix, before making an HTTP GET with 20-second connect and read
  * timeouts. The body is streamed into fileName with percentage progress and is cached only after a
- * full write. configure, or start, must set the fields before execute; start only stores its
+ * full write. If the task is cancelled before the request or while the body is being read, the
+ * transfer stops, a partly written file is deleted and nothing is cached.
+ * configure, or start, must set the fields before execute; start only stores its
  * arguments, turns caching off and does not run the task.
  */
 package com.brireza.TripleFight.network.api;
@@ -82,6 +84,11 @@
 			}
 		}
 
+		// A task cancelled while the cache was checked does not open a connection.
+		if (isCancelled()) {
+			return false;
+		}
+
 		// A new client is created for each download and is shut down on every exit path below.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -109,13 +116,16 @@
 			Logger.error(e);
 		}
 
-		if (statusCode != HttpStatus.SC_OK) {
+		// A task cancelled while the request was running stops here instead of reading the body.
+		if (statusCode != HttpStatus.SC_OK || isCancelled()) {
 			httpClient.getConnectionManager().shutdown();
 			return false;
 		}
 
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		// Set when the task is cancelled during the copy; the partial file is then deleted.
+		boolean aborted = false;
 		try {
 			// The entity reports a negative length when it is unknown; max is then not positive,
 			// and no progress is published during the copy.
@@ -127,6 +137,11 @@
 			int count = 0;
 			long total = 0;
 			while ((count = inputStream.read(buffer)) != -1) {
+				// Checked once per chunk; the chunk just read is not written after a cancel.
+				if (isCancelled()) {
+					aborted = true;
+					break;
+				}
 				outputStream.write(buffer, 0, count);
 				// Because total is a long, 100 * total is computed without int overflow. For
 				// example, with max = 20000 and total = 8192 the percentage is 819200 / 20000 =
@@ -138,6 +153,9 @@
 					publishProgress((int) (100 * total / max), max);
 			}
 			outputStream.flush();
+			if (aborted) {
+				return false;
+			}
 			// The file is stored in the cache only after the whole body is written, so a failed
 			// download never reaches the cache.
 			if (cacheEnabled) {
@@ -161,6 +179,10 @@
 				Logger.error(e2);
 			}
 			httpClient.getConnectionManager().shutdown();
+			if (aborted) {
+				// Deleted only after the streams are closed so the file handle is released.
+				new File(fileName).delete();
+			}
 		}
 	}
 
